Search result rows give no hint of why they matched. Building names, building addresses and article titles are all written as plain text, so someone scanning a long mixed list has to hunt for the words they typed. Let the screen that owns the list tell the adapter the current search keyword and a highlight colour, and show every occurrence of the keyword in those three texts in that colour, ignoring letter case and surrounding spaces. Changing the keyword or colour should refresh rows already on display. Screens that supply no keyword must look exactly as they do now.

The building branch hands getName and getAddress straight to ViewUtils.setText, and the article branch does the same with getTitle. Nothing in those calls knows what the user searched for, so a row that matched on its address looks no different from one that matched on its name. For an adapter whose whole purpose is search results, that is the most useful thing missing from the row. The cause is simple: the adapter receives results but never the query behind them.

The query therefore has to come in from outside. I don't want to touch the constructor, because SearchLPActivity and SearchNewHouseFragment both build the adapter with a null list and a context, and the keyword changes many times during the life of one adapter anyway. A setter beside setListener fits that better. Both screens keep compiling as they are, and until one of them calls the setter the keyword is empty and nothing is coloured. Wiring the setter into those screens is a separate step.

The colour comes in with the keyword. The alternatives are hard-coding a value here or borrowing a colour resource that this class already uses for its chips, and neither was chosen with highlighted text in mind. Letting the screen pass the colour keeps the visual decision where the theme is known. The parameter is a plain int that goes into ForegroundColorSpan, so it has to be a resolved colour value and not a resource id. That is an easy mistake to make, so the comment on the setter must say it.

For the drawing itself I put one private helper behind all three texts. It calls ViewUtils.setText first, exactly as the rows do now, and only afterwards replaces the text with a spannable version if at least one match exists. Keeping that first call matters: whatever ViewUtils does with a null or empty value continues to apply, and a recycled row always loses the colouring from its previous bind, because the plain text is written before any decision about spans. With no match, the plain text simply stays.

Matching uses regionMatches with the ignore-case flag at each position, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would no longer point at the right place in the displayed text. With regionMatches the index always refers to the string that is shown. The scan is quadratic in the worst case, but names, addresses and titles are short, so I don't expect it to matter during scrolling.

Take the keyword "park" and a building named "Park View at Oak Park". Today the title view receives that string with no styling. With the highlight in place, the scan matches at index 0 and again at index 17, so the spans cover 0 to 4 and 17 to 21, and the capital letters stay as written. An address of "12 River Road" on the same row has no match and stays plain.

After a match the scan jumps past the whole keyword, so matches never overlap. For the text "aaa" and the keyword "aa" it colours 0 to 2, moves to index 2, and stops because the last possible start is 1. A keyword longer than the text makes that last start negative, so the loop body never runs. The keyword is trimmed when it is set, and a null or blank one becomes the empty string, which makes the helper return before the loop. Without that early return a zero-length match would never advance.

Setting a different keyword or colour also has to affect rows that are already bound, since the screen may set it after the results arrive. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword or the colour differs from what is stored. Passing the same pair again, with or without stray spaces, does no rebinding. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The article title is written before the publisher check, and I keep it in that position, so an article with no publisher still gets a highlighted title. The explicit casts to TextView assume that the three ids are text views in their layouts. That is probably so, since they already receive text through ViewUtils, but it is worth a glance at the layout files.

Tests should pin down that an adapter with no keyword sets no spans, that the two-match example gives exactly the ranges above, and that a mixed-case keyword matches. They should also cover clearing the keyword with null, which must return a coloured row to plain text on its next bind, and setting an identical pair twice, which must notify observers only once.

@@ -4,12 +4,16 @@
  * early when the bean for that type is missing, which leaves the row as last bound. Building rows
  * rebuild their tag chips through addHouseType on every bind, while article rows load the
  * publisher avatar and the first picture. Item taps can be relayed to a PhotoClickListener set
- * through setListener.
+ * through setListener. A keyword given to setKeyword is coloured in building names, building
+ * addresses and article titles.
  */
 package com.calnotec.loupan.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +71,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(imNhBoutique);
                 ViewUtils.setText(helper.getView(R.id.tv_nh_boutique_active), buildMarketBean.getSaleStatus());
-                ViewUtils.setText(helper.getView(R.id.tv_property_market_title), buildMarketBean.getName());
-                ViewUtils.setText(helper.getView(R.id.tv_position), buildMarketBean.getAddress());
+                setHighlightedText((TextView) helper.getView(R.id.tv_property_market_title), buildMarketBean.getName());
+                setHighlightedText((TextView) helper.getView(R.id.tv_position), buildMarketBean.getAddress());
 
                 // setGone shows a view when the flag is true and makes it GONE otherwise, so the
                 // status text and its icon appear only when getSaleStatus is non-empty.
@@ -101,7 +105,7 @@
                 if (watchesItem == null) return;
                 // The title is written before the publisher check, so an article with no publisher
                 // gets its new title but keeps the name, avatar and picture of the previous bind.
-                ViewUtils.setText(helper.getView(R.id.title), watchesItem.getTitle());
+                setHighlightedText((TextView) helper.getView(R.id.title), watchesItem.getTitle());
 
                 if (watchesItem.getPublisher() == null) return;
 
@@ -193,6 +197,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Empty until setKeyword is called; an empty keyword leaves every text plain.
+     */
+    private String keyword = "";
+    private int highlightColor;
+
+    /**
+     * Sets the search keyword to colour in the rows and rebinds them when something changed. A null
+     * or blank keyword turns the highlight off. highlightColor is a resolved colour value, not a
+     * resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain text is always written first, so a recycled row loses the colours of its previous
+     * bind even when the new text has no match.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        ViewUtils.setText(textView, text);
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches ignores case without changing the indexes of the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
     public interface PhotoClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
